On the change-phone screen, the typed number is not treated the same way at every step. A stray space around it counts towards the length checks, so a valid number can be rejected when a code is requested, and a number that is one digit short can be accepted. The same applies to the length of the verification code. After a successful change, the saved login record takes whatever the phone field holds at that moment, spaces included, even if it differs from what was submitted. Surrounding whitespace should never matter, and the saved record should hold the submitted number.

The phone field is read in four places, and they do not agree. The submit listener trims both the number and the code before calling submitChangePhone. The send click, refreshButtonStates and onEvent all use the raw text. The server is therefore asked to change to one string, while the checks before that call and the record written after it may work on another.

The send click shows the effect most clearly. With the input "12345678901 ", which is eleven digits and a trailing space, phoneNumber.length is 12, so the user gets the "请输入正确的手机号" toast for a correct number. With "1234567890 ", ten digits and a space, the length is 11, so the check passes, the countdown starts and sendSmsCode receives a string that is not a full number. Once the text is trimmed, the first input has length 11 and is sent without the space, and the second has length 10 and gets the toast.

refreshButtonStates has the same flaw with its own limits. The phone text "12345 " has length 6 and satisfies the length >= 6 test today, although it has only five digits. A code typed as "123 " has length 4 and enables the submit button, but the submit listener then trims it and passes "123". Conversely, "1234 " has length 5 and leaves the button disabled, even though the value that would be submitted is fine. Counting trimmed characters makes the button state describe the values that are actually submitted.

The onEvent problem is partly about whitespace and partly about timing. updatePhoneNumber gets the phone input's text when the change event arrives, not when the request was made. If the user submits "12345678901" and alters the last digit to 2 before the event arrives, the record gets "12345678902", which was never bound. A wait dialog probably covers the form during the request, but I would have to check that it really blocks typing, and the saved record should not depend on it. Trimming in onEvent would remove the space but would still read the field too late.

So I want two things: one way to read each field, and a memory of the submitted number. Two small private functions, enteredPhoneNumber and enteredCode, return the trimmed text, or an empty string when the field has none, which also replaces the separate null checks in refreshButtonStates. The submit listener stores the number in submittedPhoneNumber and passes that same local value to submitChangePhone, so the two cannot differ. Disabling the phone input during the request would be an alternative, but it would need re-enabling on every failure path, and those probably live in the presenter.

submittedPhoneNumber is nullable because nothing has been submitted when the screen opens. If the change event ever arrived without a submit on this instance, onEvent would fall back to the current trimmed input, which is close to what it does today and better than writing an empty number. A failed attempt followed by a corrected one is handled too, because each submit click overwrites the stored value before the request goes out.

I am leaving the thresholds alone: six characters to enable the buttons, eleven to request a code, and four for the code. The label comparison that guards the send button against early enabling also stays. Spaces inside a number, such as "123 4567 8901", are not removed, because the submit listener does not remove them today either, and changing what is sent to the server is a separate decision. The toast texts and the guard on the saved current number in onEvent do not change.

A test should pin down both halves. For the length rules, it should check that eleven digits with a trailing space request a code for the bare number, that ten digits with a space show the toast, and that "123 " leaves submit disabled while "1234 " enables it. For the record, it should submit one number, change the field, deliver the change event, and expect updatePhoneNumber to receive the submitted number.

@@ -56,6 +56,12 @@
      */
     private val smsType = 1
 
+    /**
+     * Number handed to the latest submitChangePhone call, or null before the first submit. The
+     * input may be edited while the request runs, so onEvent must not rely on its text.
+     */
+    private var submittedPhoneNumber: String? = null
+
     override fun showLoading(show: Boolean) {
         super.showLoading(show)
     }
@@ -91,9 +97,9 @@
         initToolbarWithDefaultIcon(true, getResourceString(R.string.modify_login_phone))
         _mBinding.sendCodeButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                val phoneNumber = _mBinding.phoneInput.text.toString()
-                // Only exactly 11 characters pass; a 10-digit entry gets the toast and no code
-                // request.
+                val phoneNumber = enteredPhoneNumber()
+                // Only exactly 11 characters after trimming pass; a 10-digit entry gets the toast
+                // and no code request.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11) {
                     // The countdown starts only when a presenter is attached, just before the code
                     // request.
@@ -112,11 +118,9 @@
         _mBinding.phoneInput.addTextChangedListener(phoneTextWatcher)
         _mBinding.codeInput.addTextChangedListener(phoneTextWatcher)
         _mBinding.submitButton.setOnClickListener { v ->
-            presenter?.submitChangePhone(
-                changePhoneEvent,
-                _mBinding.phoneInput.text.toString().trim(),
-                _mBinding.codeInput.text.toString().trim()
-            )
+            val phoneNumber = enteredPhoneNumber()
+            submittedPhoneNumber = phoneNumber
+            presenter?.submitChangePhone(changePhoneEvent, phoneNumber, enteredCode())
         }
     }
 
@@ -142,15 +146,24 @@
             override fun afterTextChanged(s: Editable) {}
         }
 
+    /**
+     * The typed phone number without surrounding whitespace; empty when nothing is typed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return _mBinding.phoneInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The typed verification code without surrounding whitespace; empty when nothing is typed.
+     */
+    private fun enteredCode(): String {
+        return _mBinding.codeInput.text?.toString().orEmpty().trim()
+    }
+
     private fun refreshButtonStates() {
-        val input = if (_mBinding.phoneInput.text == null) {
-            ""
-        } else {
-            _mBinding.phoneInput.text.toString()
-        }
         // Six characters are enough to enable buttons here, although the send click still requires
-        // eleven.
-        if (!TextUtils.isEmpty(input) && input.length >= 6) {
+        // eleven. Both count the trimmed number.
+        if (enteredPhoneNumber().length >= 6) {
             // The button is re-enabled only for these two fixed labels; during a countdown the
             // label carries a seconds suffix, so typing cannot enable it early.
             if (TextUtils.equals(_mBinding.sendCodeButton.text.toString(), "获取验证码")
@@ -159,10 +172,9 @@
                 _mBinding.sendCodeButton.isEnabled = true
             }
 
-            val input2 =
-                if (_mBinding.codeInput.text == null) "" else _mBinding.codeInput.text.toString()
-            // Submit needs exactly four code characters: 1234 enables it, 12345 disables it.
-            _mBinding.submitButton.isEnabled = !TextUtils.isEmpty(input2) && input2.length == 4
+            // Submit needs exactly four code characters after trimming: 1234 enables it, 12345
+            // disables it.
+            _mBinding.submitButton.isEnabled = enteredCode().length == 4
         } else {
             _mBinding.sendCodeButton.isEnabled = false
             _mBinding.submitButton.isEnabled = false
@@ -195,9 +207,12 @@
             val str =
                 SPUtils.getInstance().getString("sp_login_current_phone_number")
             // The record is updated only when a current number was saved under this key; the new
-            // number is read from the phone input.
+            // number is the submitted one, whatever the phone input holds by now.
             if (!TextUtils.isEmpty(str)) {
-                LoginWayDao.getInstance().updatePhoneNumber(str, _mBinding.phoneInput.text.toString());
+                LoginWayDao.getInstance().updatePhoneNumber(
+                    str,
+                    submittedPhoneNumber ?: enteredPhoneNumber()
+                )
             }
 
             // Login info is cleared and the logout helper runs before the login and register
